`getProperties` in the connection pool settings is hard to read and carries leftover noise.

- The choice of the settings file is one very long condition.
- The same "print the stack trace and throw InvalidStorage" handling is written out in three catch blocks.
- The table lookup in mode 2 prints a debug banner and several values to standard output. Four of them come from a `Properties` object that is never loaded in that branch, so they are always null.

The wanted outcome is a method where the file rule reads on its own, failures are wrapped in one way, and no debug output remains. Return values, exceptions and messages stay as they are. The only visible difference is that mode 2 stops writing to the console.

Today `getProperties` picks one of three sources for a `HostProperty`:

- a properties file;
- `HostPropertiesService`;
- a lookup in `host_ddn` with a fallback to `idc_system`.

The choice is made by one `if` whose condition tests `databasePropertiesMode` against "0" and "" and then compares the identity against `databasePropertiesHost` and three fixed names. All of that sits on a single line. A comment above it has to explain what the line means, because the line itself is hard to take in.

The second source of clutter is failure handling. The file branch catches `IOException`, the service branch catches `Exception`, and the table branch catches `Exception` after a separate `ServiceException` rethrow. Each of these three blocks does the same two things: `e.printStackTrace()`, then throw a new `ServiceException` with `ExceptionReason.InvalidStorage`. This is plain repetition of one decision: when a source cannot be read, log the cause and report InvalidStorage. If that decision ever changes, three places have to change together.

The third problem is the block right after the first `selectForRow()` in mode 2. When a `host_ddn` row is found, it prints a line of y characters, then the row's `db_hostport` and `db_hostname`. Then it prints `prop.getProperty` for `db.username`, `db.password`, `db.database` and `db.hostname`. In that branch `prop` is the fresh `Properties` created at the top of the method. It is only loaded inside the file branch, which cannot have run, so those four lines always print "null".

That block is leftover debugging. It does not influence the result, and it is the only reason `prop` is declared at method level rather than where it is used.

For example, take mode "2", identity "HOSTA", and a `host_ddn` row with port 5432 and host "db1".

- Today the method writes the banner, then "5432", then "db1", then "null" four times. After that it fills the property from the row and returns true.
- Afterwards it fills the property the same way and returns true, with nothing written to standard output.

This is the one change a caller could notice, and the task says so.

I pull the file rule into a small private predicate that takes the identity. It keeps the original order of tests:

1. the two mode checks first;
2. then `identity.equals(databasePropertiesHost)`;
3. then the three fixed names.

The order matters. With mode "0" or "" the identity is never dereferenced, so a null identity in those modes behaves exactly as before. In other modes `identity.equals` is reached just as it is now. The explanatory comment moves onto the predicate. A shorter one stays at the call site, so the branch still says what it covers. The final `else` comment, which mentions the fixed file identities "checked above", stays accurate because the check still happens at that same `if`.

For the failures I add a private method that takes the caught exception, calls `printStackTrace` on it, and returns the `ServiceException` built with `ExceptionReason.InvalidStorage`. Each catch site then reads `throw invalidStorage(e);`. I return the exception rather than throw it inside the helper, because then each catch block visibly ends in a `throw`. The compiler also sees every path of `getProperties` terminate without a dummy return. The stack trace printed is still that of the caught exception, and the reason is still InvalidStorage, so what reaches `ConnectionPoolManager` is unchanged. `ConnectionPoolManager` turns a false return into InvalidStorage itself and otherwise lets the exception propagate.

I also considered merging the host_ddn and idc_system queries into a shared builder, since they select the same aliases. The FROM clauses, the join and the key column all differ, though, so a shared helper would need most of the query passed in and would hide more than it saves. I also thought about flattening the `if(row != null) ... else throw` at the end of mode 2. That would only reindent working lines without removing any repetition, so I leave it.

The `ServiceException` rethrow in mode 2 has to stay exactly where it is, ahead of the general catch. Its comment says why: the "Connections that are not registered" message would otherwise become InvalidStorage. The same applies to any `ServiceException` coming out of `selectForRow`. Mode 1 has no such rethrow, so a `ServiceException` from the service still becomes InvalidStorage. The shared helper must not change that, and it doesn't, because it is only called from the catch blocks that already produced InvalidStorage.

Moving `prop` into the file branch is safe once the debug block is gone, because the file branch is then its only user. The comment about `NumberFormatException` inside that branch remains true: only `IOException` is caught, so a bad `db.maxcount` still escapes as `NumberFormatException` rather than InvalidStorage. Nothing about the resource path changes either. A `databasePropertiesPath` of "classpath:db" with identity "HOSTA" still asks for "classpath:db/HOSTA". If that resource is missing, the `IOException` still prints its trace and surfaces as InvalidStorage, now through the helper.

A test should pin down the behaviour per mode:

- mode "0" with a valid file yields the parsed port, maxcount and pooltime;
- mode "2" with identity equal to `databasePropertiesHost` still reads the file;
- mode "1" with a service that throws yields InvalidStorage;
- mode "2" with an unknown identity yields the message with "[ HOSTA ]";
- an unrecognised mode such as "3" yields the "databasePropertiesMode setting is incorrect" message.

A check that mode 2 leaves standard output untouched would guard against the debug lines returning.

@@ -55,12 +55,10 @@
 		//연결 정보 설정.
 		public boolean getProperties(HostProperty property) {
 				String identity 	= property.getIdentity();
-			   	Properties prop 	= new Properties();
 
-			   	// A file is used for mode 0 or an empty mode. It is also used, in any mode, for
-			   	// the databasePropertiesHost identity and the three fixed identities, so the
-			   	// connection that mode 2 queries through is itself read from a file.
-			   	if("0".equals(databasePropertiesMode) || "".equals(databasePropertiesMode) || identity.equals(databasePropertiesHost) || "NETHOSTING".equals(identity) || "CONFIDENCE".equals(identity) || "NETMIGRATE".equals(identity)) {
+			   	// The file source covers mode 0, an empty mode and the fixed file identities.
+			   	if(usesPropertiesFile(identity)) {
+			   		Properties prop 	= new Properties();
 			   		try {
 						// The resource path is databasePropertiesPath + "/" + identity; for
 						// example "classpath:db" and "HOSTA" give "classpath:db/HOSTA". A null
@@ -81,8 +79,7 @@
 						property.setPoolTime(Integer.parseInt(prop.getProperty("db.pooltime")));
 						return true;
 					} catch (IOException e) {
-						e.printStackTrace();
-						throw new ServiceException(ExceptionReason.InvalidStorage);
+						throw invalidStorage(e);
 					}
 			   	}else if("1".equals(databasePropertiesMode)) {
 					try {
@@ -90,8 +87,7 @@
 						// becomes InvalidStorage.
 						return propertyservice.getProperty(property,identity);
 					} catch (Exception e) {
-						e.printStackTrace();
-						throw new ServiceException(ExceptionReason.InvalidStorage);
+						throw invalidStorage(e);
 					}
 			   	} else if("2".equals(databasePropertiesMode)) {
 					  // Mode 2 reads the settings through the connection named by
@@ -111,16 +107,6 @@
 							.query(" from host_ddn a                               "  )
 							.query(" where a.ddn_id = :ddn_id ",identity);
 						  SqlResultRow row = data.selectForRow();
-							if(row != null){
-								System.out.println("yyyyyyyyyyyyyyyyyyyyyyyyy");
-								System.out.println(row.getParamText("db_hostport"));
-								System.out.println(row.getParamText("db_hostname"));
-								System.out.println(prop.getProperty("db.username"));
-								System.out.println(prop.getProperty("db.password"));
-								System.out.println(prop.getProperty("db.database"));
-								System.out.println(prop.getProperty("db.hostname"));
-
-							}
 						
 						// If host_ddn has no row, idc_system joined to host_mst is tried, matched
 						// on system_cd. clear() empties the builder first so the two queries do
@@ -161,8 +147,7 @@
 						// would be replaced by InvalidStorage.
 						throw e;
 					  } catch (Exception e) {
-						e.printStackTrace();
-						throw new ServiceException(ExceptionReason.InvalidStorage);
+						throw invalidStorage(e);
 					}
 				
 			   	} else {
@@ -172,4 +157,25 @@
 			   	}
 		}
 
+		// A file is used for mode 0 or an empty mode. It is also used, in any mode, for the
+		// databasePropertiesHost identity and the three fixed identities, so the connection
+		// that mode 2 queries through is itself read from a file. The mode is tested before
+		// the identity is compared.
+		private boolean usesPropertiesFile(String identity) {
+			if("0".equals(databasePropertiesMode) || "".equals(databasePropertiesMode)) {
+				return true;
+			}
+			return identity.equals(databasePropertiesHost)
+				|| "NETHOSTING".equals(identity)
+				|| "CONFIDENCE".equals(identity)
+				|| "NETMIGRATE".equals(identity);
+		}
+
+		// Every source reports a settings read failure the same way: the cause is printed and
+		// InvalidStorage is returned for the caller to throw.
+		private ServiceException invalidStorage(Exception e) {
+			e.printStackTrace();
+			return new ServiceException(ExceptionReason.InvalidStorage);
+		}
+
 }
